The product description written from a launch carries over its bundles and its config.ini properties, but nothing from the launcher's own ini file. A program that needs a larger heap, a system property or a program argument loses it once installed, and someone has to add it by hand. Let the tool optionally take that ini file as a fourth argument and carry its program and VM arguments into the product. Leave out the paths that belong only to the present launch: startup jar, launcher library and VM. Warn on standard error about an argument containing a blank. With three arguments the output must stay as it is.

The usage line names three inputs: PLUGINS_DIR, VERSION and CONFIG_INI. The last one supplies ids, start levels and properties, and the class comment says the point is that the installed program's config.ini has them too. Launcher arguments live in a different file, which no input covers. The product header goes straight from the configIni element to the plugins element, so there is no place where a heap size or a program argument could end up.

The product format has an element for this, launcherArgs, with programArgs and vmArgs inside it. By the usual layout of product files it sits after configIni and before plugins, which is exactly the seam in the header string. I end the header after configIni, write the new element if a fourth argument is given, and then open plugins. With three arguments the two pieces join to the same characters as today, so existing build scripts need no change.

I could instead accept the arguments on the command line, say as two quoted strings. That would make the build script a second home for settings that the launch already keeps in a file, and the two would drift apart. Reading the file follows what is done for CONFIG_INI: the launch stays the source, and the product is derived from it. Properties is no help for reading it, though, because this file is an ordered list with one argument per line and would be misread as keys and values. Plain lines are right here, with blank lines and lines starting with # skipped.

The line -vmargs divides the list: what comes before it is for the program, what comes after it is for the virtual machine. The marker itself must not be written, since the two elements already express the split. Before the marker, -startup, --launcher.library and -vm each take a path on the next line. Those paths describe the launch at hand, not the installed program, and the installer probably writes the first two itself. So I drop the option together with its value. Dropping only the option would leave a stray path among the program arguments.

Take a file with the lines -startup, plugins/launcher.jar, -nosplash, -vmargs, -Xmx2g and -Dmode=a&b. Today there is no way to hand it over, and the product has no launcher arguments at all. With it as the fourth argument, programArgs holds -nosplash and vmArgs holds -Xmx2g -Dmode=a&amp;b. The ampersand goes through the existing xml method, which replaces &, the double quote and <, and that is enough for element text as well as for attributes.

One awkward case is an option such as -vm with its value forgotten and -vmargs directly after it. If the skipped value were checked first, the marker would be swallowed and every VM argument would land in programArgs. So I test for -vmargs first and clear the pending skip there. After the marker the three path options get no special treatment, because at that point they are no longer launcher options.

Arguments are joined with a single blank, the separator I expect whatever reads the product to split on. An argument that itself contains a blank, such as -Dtitle=My Tool, is therefore ambiguous. I do not want to guess at a quoting rule, so it is written unchanged and a message goes to standard error, which keeps the product on standard output clean. Whether the publisher honours quotes around such a value still has to be checked. A missing or unreadable file simply throws, as the method declares, and the build stops instead of producing a product without its settings.

A test should pin down that three arguments give no launcherArgs element, and that the sample file above gives exactly the two texts named. It should also cover a file without -vmargs, where vmArgs is empty, and the -vm line followed directly by -vmargs. Finally, a comment line between -startup and its path must not be taken for the value; the skip of comments comes first, so the path is still the line dropped.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,12 @@
 
 /**
  * Writes the program's .product file (for p2's ProductPublisher) to standard output.
- * usage: java ProductFile.java PLUGINS_DIR VERSION CONFIG_INI
+ * usage: java ProductFile.java PLUGINS_DIR VERSION CONFIG_INI [LAUNCHER_INI]
  * Lists every bundle of PLUGINS_DIR (jar or folder) with its exact version (a plugin without a version
  * would take the highest of that name in the repository). From the launch's CONFIG_INI it takes the
  * product and application ids, the bundles started at a level (osgi.bundles entries with @...start)
- * and every other property, so the installed program's config.ini has them too.
+ * and every other property, so the installed program's config.ini has them too. From LAUNCHER_INI, if
+ * given, it takes the program and VM arguments, without the paths of the launch itself.
  */
 public class ProductFile {
 
@@ -42,7 +44,10 @@
 		out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?pde version=\"3.5\"?>\n");
 		out.append("<product name=\"CITI\" uid=\"com.ibm.ts.citi.product\" id=\"").append(ini.getProperty("eclipse.product"))
 				.append("\" application=\"").append(ini.getProperty("eclipse.application")).append("\" version=\"").append(version)
-				.append("\" type=\"bundles\" includeLaunchers=\"false\">\n   <configIni use=\"default\"/>\n   <plugins>\n");
+				.append("\" type=\"bundles\" includeLaunchers=\"false\">\n   <configIni use=\"default\"/>\n");
+		if (args.length > 3)
+			out.append(launcherArgs(new File(args[3])));
+		out.append("   <plugins>\n");
 		for (String[] b : bundles.values()) {
 			out.append("      <plugin id=\"").append(b[0]).append("\" version=\"").append(b[1]).append('"')
 					.append("true".equals(b[2]) ? " fragment=\"true\"" : "").append("/>\n");
@@ -91,6 +96,37 @@
 		}
 	}
 
+	/** The launcherArgs element for a launcher's ini file: one argument per line, those of the VM after -vmargs. */
+	static String launcherArgs(File f) throws Exception {
+		List<String> program = new ArrayList<>();
+		List<String> vm = new ArrayList<>();
+		boolean inVm = false;
+		boolean skipValue = false;
+		for (String line : Files.readAllLines(f.toPath())) {
+			String arg = line.trim();
+			if (arg.isEmpty() || arg.startsWith("#"))
+				continue;
+			if (!inVm && arg.equals("-vmargs")) {
+				inVm = true;
+				skipValue = false;
+				continue;
+			}
+			if (skipValue) {
+				skipValue = false;
+				continue;
+			}
+			if (!inVm && (arg.equals("-startup") || arg.equals("--launcher.library") || arg.equals("-vm"))) {
+				skipValue = true;   // a path of this launch, on the next line
+				continue;
+			}
+			if (arg.contains(" "))
+				System.err.println("ProductFile: argument with a blank, may be split: " + arg);
+			(inVm ? vm : program).add(arg);
+		}
+		return "   <launcherArgs>\n      <programArgs>" + xml(String.join(" ", program)) + "</programArgs>\n"
+				+ "      <vmArgs>" + xml(String.join(" ", vm)) + "</vmArgs>\n   </launcherArgs>\n";
+	}
+
 	static String xml(String s) {
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
